The push URL builder always targets one of the fixed production hosts over https, chosen only by the service zone. There is no way to point the SDK at a local mock server, an emulator-side proxy or a test instance. This makes integration tests and debugging against a controllable backend impossible without patching the library. The plain-http scheme constant is declared but never used. Callers need a process-wide way to route every push URL to a host and port they choose, optionally over plain http, and a way to return to the zone hosts. Paths, query parameters and validation must not change.

Every public method in this builder funnels into buildBaseBuilder, which starts a Uri.Builder with the https scheme and then sets the authority from the ServiceZone. Alpha and beta get their own hosts, and every other zone falls through to the default host. buildAppKeyBuilder then appends the fixed path, and the token variants add the token segment and the pushType query parameter. The host is therefore fully determined by the zone, and the scheme is hard-wired to SCHEME_HTTPS. SCHEME_HTTP is declared next to it but nothing reads it, which hints that a non-https target was expected at some point and never wired up.

The practical gap is testing. The request classes ask the builder for their URLs: RegisterTokenRequest through buildAppKeyUrl, and QueryTokenInfoRequest and UnregisterTokenRequest through buildTokenUrl. So a test cannot redirect those requests to a local mock server short of swapping out the whole networking layer. The same holds when someone wants to sit a debugging proxy in front of the real service on a device. What is missing is a single switch at the point where the host is chosen.

I want a process-wide override. It is set with an authority, meaning a host with an optional port, and a flag for whether to use https. When it is set, buildBaseBuilder uses it for every zone. When it is cleared, the present zone logic runs unchanged. The override lives in a small immutable holder with the scheme and the authority, kept in one volatile static field. That way a reader on another thread never sees a new authority paired with an old scheme, as it could if two separate volatile fields were written one after the other. clearServerOverride simply nulls that field.

One alternative the code suggests is an extra ServiceZone value for "custom". ServiceZone is defined elsewhere, though, and the comment in buildBaseBuilder already says that unknown zones fall through to the default host. A zone value also cannot carry a host and port. Another alternative is overloads of each public method that take an authority. That would force every request class to carry and pass the target around, and a test would have to reach into each request. A single static override matches the class's all-static design and leaves every call site untouched.

The authority needs care. Uri.Builder.authority(String) encodes its argument, and a colon is not among the characters it leaves alone, so "localhost:8080" would come out with the colon percent-encoded and the port lost. For the override I therefore use encodedAuthority, which takes the text as already encoded, and the documentation says so. Because the text goes in verbatim, I reject an empty authority and anything containing '/', '?' or '#'. Any of those would let the caller smuggle in a path, query or fragment that breaks the fixed segments that follow. The error messages follow the existing "MUST be not empty" wording. The zone hosts keep going through authority() exactly as now.

Take an example. With no override, buildAppKeyUrl("abc", ServiceZone.ALPHA) gives the https URL on the alpha host with the path /push/v2.3/appkeys/abc/tokens, today and afterwards. After setServerOverride("localhost:8080", false), the same call gives "http://localhost:8080/push/v2.3/appkeys/abc/tokens". buildTokenUrl("abc", "t1", "fcm", ServiceZone.BETA) gives "http://localhost:8080/push/v2.3/appkeys/abc/tokens/t1?pushType=fcm", so the zone is ignored and only scheme and authority change. With secure set to true, the scheme stays https against the custom host. After clearServerOverride, both calls return to their zone hosts.

Edge cases are few. The per-method argument checks run before buildAppKeyBuilder, so their exceptions and messages stay as they are whether or not an override is set. Setting the override twice simply replaces it. No default is set anywhere, so production builds that never call the setter behave exactly as before: the field starts null and the zone branch runs. I keep the override out of any persisted state. It is a runtime option, so nothing the server or saved data relies on changes.

Some comments have to follow the behaviour. The file header says buildBaseBuilder picks the https host for the zone. That now holds only without an override, so I reword it to mention the override and its optional plain-http scheme. The comment about zones being compared by identity gets a "without an override" qualifier. SCHEME_HTTP finally gets its use in the setter, where the secure flag picks between the two scheme constants. The only new import is androidx.annotation.Nullable, which annotates the override field, from the same annotation package the file already uses.

Tests should pin down a few things. With no override set, the URLs are byte-for-byte the current ones for alpha, beta and a default zone. With an override of "localhost:8080" and secure false, every public method produces the http scheme and the port intact, including the encoded token segment and the query parameter. With secure true, the scheme is https. The setter rejects "", "host/path", "host?x" and "host#y" with IllegalArgumentException. clearServerOverride restores the zone hosts. Because the override is static, each test should clear it in teardown so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds push-service endpoint URLs from an app key, a service zone and, for the token variants, a
  * token and a push type. Each public method first rejects empty strings, then extends one shared
- * Uri.Builder chain. buildBaseBuilder picks the https host for the zone, and buildAppKeyBuilder
+ * Uri.Builder chain. buildBaseBuilder picks the https host for the zone unless a process-wide server
+ * override is set, in which case that authority (and optionally plain http) is used for every zone;
+ * buildAppKeyBuilder
  * appends the fixed path through the app key and "tokens". The token methods then add the token
  * segment and a pushType query parameter. Uri.Builder encodes every appended segment and
  * parameter, so a slash inside a key stays within one segment.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 
@@ -21,9 +24,48 @@
     private static final String API_VERSION = "v2.3";
 
     /**
+     * Scheme and authority replacing the zone host; held in one object so both change together.
+     */
+    private static final class ServerOverride {
+        final String scheme;
+        final String authority;
+
+        ServerOverride(@NonNull String scheme, @NonNull String authority) {
+            this.scheme = scheme;
+            this.authority = authority;
+        }
+    }
+
+    @Nullable
+    private static volatile ServerOverride sServerOverride;
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private PushUrlBuilder() {
+    }
+
+    /**
+     * Routes every URL built afterwards to the given authority (host with optional ":port") instead
+     * of the zone host, for example a local test server. The authority is used as already encoded.
+     * When secure is false the URL uses plain http. Applies to all zones until cleared.
+     */
+    public static void setServerOverride(@NonNull String authority, boolean secure) {
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("authority MUST be not empty");
+        }
+        if (authority.contains("/") || authority.contains("?") || authority.contains("#")) {
+            throw new IllegalArgumentException("authority MUST not contain a path, query or fragment");
+        }
+
+        sServerOverride = new ServerOverride(secure ? SCHEME_HTTPS : SCHEME_HTTP, authority);
+    }
+
+    /**
+     * Removes any server override so URLs are built from the service zone again.
+     */
+    public static void clearServerOverride() {
+        sServerOverride = null;
     }
 
     @NonNull
@@ -79,10 +121,18 @@
     }
 
     private static Uri.Builder buildBaseBuilder(@NonNull ServiceZone zone) {
+        ServerOverride override = sServerOverride;
+        if (override != null) {
+            // The override wins over every zone; encodedAuthority keeps a ":port" suffix intact.
+            return new Uri.Builder()
+                    .scheme(override.scheme)
+                    .encodedAuthority(override.authority);
+        }
+
         Uri.Builder builder = new Uri.Builder().scheme(SCHEME_HTTPS);
 
-        // Zones are compared by identity, and every zone other than ALPHA and BETA falls through
-        // to the default host.
+        // Without an override, zones are compared by identity, and every zone other than ALPHA
+        // and BETA falls through to the default host.
         if (zone == ServiceZone.ALPHA) {
             builder.authority("alpha-api-push.cloud.pridalio.com");
         } else if (zone == ServiceZone.BETA) {
